The GIF speed panel opens with the delay the GIF already has, but once the user moves the slider there is no way back to that delay inside the panel. They must find the old position again by hand, or cancel and reopen the tool. Make tapping the label that displays the current duration return the panel to the delay it opened with. The slider, the label and the preview should all show that delay again, and confirming afterwards should report exactly that delay. Opening, confirming and cancelling should otherwise work as they do today.

The panel uses the delay it receives once, while it is being built. From `gifDelay` it computes a slider value, calls `binding.siderDelay.setValue`, and writes the same delay in seconds into `tvDisplayCurrentDuration`. After that the value is lost to the class, because `gifDelay` is a plain constructor parameter and not a property. When the user drags the slider, nothing in the panel remembers where it started.

That matters because a speed tool invites experimenting. Someone opens it at 500 ms, tries a few positions and decides the first one was best. The label shows them only the current number, so they have to remember the old one and find it again with a finger on a slider. Cancelling keeps the old speed, but it also closes the tool, which is a clumsy way to start over.

I want the restore action on the duration label itself. It is already in the layout and it already displays the value being restored, so no layout change is needed. The class is its own `View.OnClickListener`, so the label can register with `this` just as the two buttons do and get its own branch in `onClick`. A long press would be harder to trigger by accident, but also harder to discover, and a mistaken tap costs only one more slider movement. The panel gives no visible hint that the label can be tapped; a hint would need text in the resources, so I leave it for later.

In `onClick` I match on `binding.tvDisplayCurrentDuration.id` instead of a resource constant. The other branches use `R.id` names, but comparing with the id of the bound view says directly which view is meant, and a `when` branch in Kotlin accepts any expression. The label's branch neither hides the panel nor sends a delay to the callback, so the user can keep adjusting after a restore.

The starting delay has to outlive construction, so I keep it in a private `initialDelay` property, declared ahead of the `init` block. I prefer this to turning the constructor parameter into a property, because the confirm branch already has a local called `gifDelay` that holds the view's current delay. Two different values under one name would be easy to confuse. The constructor signature stays as it is, so the code that builds the panel needs no change.

Opening and restoring both need the same slider and label values, so I move that conversion into a `showDelay` helper. The arithmetic stays the same: the delay is divided by 1000 and the slider gets `1.5f - (seconds - 0.2f)`. For 500 ms that gives a slider value of about 1.2 and "0.5" for the label, both when the panel opens today and through the helper. Suppose the user then drags to the position for 200 ms, which is about 1.5. Today tapping the label at that point does nothing. With the new branch the slider returns to about 1.2, the label gets "0.5" again, and the preview's delay is set to 500.

The order inside the restore step matters. During `init` the slider value is set before `SliderValueListener2` is attached, so the listener does not run for it. On a restore the listener is attached, and setting the slider calls it. It probably computes a delay from the slider's float value and passes it to the gif view, and a float round trip may turn 500 into 499. I therefore move the slider first and call `binding.gifView.setGifDelay(initialDelay)` last, so the stored `Long` has the final word. The label is also written after the slider, so its text comes from the stored delay as well.

Confirming needs no change of its own. That branch reads `binding.gifView.gifDelay` at click time, so once the restore step has set the exact value on the view, that value is what gets read. If the user moves the slider again after restoring, the newer choice should win in the same way. A tap on the label before any change repeats the values already in place, so it needs no special case. I still have to check that the gif view takes a new delay while it is playing, but the slider listener probably relies on the same thing.

A test should open the panel with 500 ms, move the slider, tap the label, and check the slider value, the label text and the delay on the gif view. It should then confirm and expect exactly 500 in the callback, because an off-by-one from the float conversion would show up there. Another case should check that tapping the label alone neither invokes the callback nor hides the panel. A last one should open the panel at 200 ms and check that the slider still starts at about 1.5 with "0.2" passed to the label, so that moving the conversion into a helper does not alter what the user sees at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF speed tool. It previews the frames with the given delay and crop mode, sets a slider
  * and a label from that delay, and attaches a change listener to the slider. Playback follows the
- * pause and resume callbacks. Confirm sends the gif view's current delay to the callback and hides
- * the panel; cancel only hides.
+ * pause and resume callbacks. Tapping the label restores the delay the panel was opened with.
+ * Confirm sends the gif view's current delay to the callback and hides the panel; cancel only
+ * hides.
  */
 package app.gif2
 
@@ -33,6 +34,9 @@
 ), View.OnClickListener {
     val context: android.content.Context get() = activity
 
+    // The delay in milliseconds that the panel was opened with. Tapping the label goes back to it.
+    private val initialDelay: Long = gifDelay
+
     init {
         binding.gifView.apply {
             setCropMode(cropMode, isForReCrop = false)
@@ -42,18 +46,36 @@
         fadeIn()
         binding.btnConfirmCrop.setOnClickListener(this)
         binding.btnCancelCrop.setOnClickListener(this)
+        binding.tvDisplayCurrentDuration.setOnClickListener(this)
 
-        // The delay is converted to seconds and inverted as 1.7 minus seconds, so a longer delay
-        // gives a lower slider value. Example: 500 ms becomes 0.5 s, which gives 1.2.
-        val slideValue = (gifDelay / 1000.0F).let { 1.5f - (it - 0.2f) }
-        binding.siderDelay.setValue(slideValue)
-        // The label shows the delay in seconds, so 500 ms shows as "0.5".
-        val currentValue = gifDelay / 1000F
-        binding.tvDisplayCurrentDuration.text = activity.getString(R.string.current_value, currentValue.toString())
+        // The change listener is attached afterwards, so it does not run for this first value.
+        showDelay(initialDelay)
 
         binding.siderDelay.addOnChangeListener(SliderValueListener2(this, 3))
     }
 
+
+    /** Sets the slider and the label from [delay], which is in milliseconds. */
+    private fun showDelay(delay: Long) {
+        val seconds = delay / 1000F
+        // The delay is converted to seconds and inverted as 1.7 minus seconds, so a longer delay
+        // gives a lower slider value. Example: 500 ms becomes 0.5 s, which gives 1.2.
+        binding.siderDelay.setValue(1.5f - (seconds - 0.2f))
+        // The label shows the delay in seconds, so 500 ms shows as "0.5".
+        binding.tvDisplayCurrentDuration.text =
+            activity.getString(R.string.current_value, seconds.toString())
+    }
+
+    /**
+     * Puts the slider, the label and the preview back to the delay the panel was opened with.
+     *
+     * Moving the slider runs its change listener, which works from a rounded float value. The exact
+     * delay is therefore set on the gif view last, so that confirm reports it unchanged.
+     */
+    private fun restoreInitialDelay() {
+        showDelay(initialDelay)
+        binding.gifView.setGifDelay(initialDelay)
+    }
 
     // Playback is stopped before the base release runs.
     override fun release() {
@@ -75,6 +97,11 @@
                 hide()
             }
 
+            // The panel stays open, so the user can go on adjusting from the restored delay.
+            binding.tvDisplayCurrentDuration.id -> {
+                restoreInitialDelay()
+            }
+
             // The delay is read from the view at click time, not taken from the constructor value.
             R.id.btn_confirm_crop -> {
                 val gifDelay = binding.gifView.gifDelay
